The waits in the sticker market list test have no end. If a pack never arrives from the CDN stub, or the "hearts" download never reaches its finished state, the test does not fail: it spins until something outside kills the whole run, and nothing says which step was stuck.

A wait that cannot be satisfied should fail its test within a reasonable, bounded time. The failure should say what was being waited for and what state the packs were in at that moment. Waits that succeed today must keep succeeding, and this behaviour should itself be covered by tests.

The fault is in `runMainUntil`. It idles the main looper, then loops on `while (!condition())`, polling `mainThreadTasks` for up to 10 milliseconds and idling the looper again on each pass. The only normal way out of that loop is the condition becoming true. No pass counts attempts or looks at a clock, so a condition that stays false keeps the test thread there indefinitely.

Both waits in the download test depend on work that can go wrong. The first needs the list to hold exactly two items. The second needs the "hearts" item to be ready to use and its download status to be `Status.SUCCESS`. These are the places where a regression in loading or downloading would show up, and a regression there currently produces a hang instead of a red test. The assertions after each wait are never reached, so they cannot help.

Take a stub that delivers only "stars". Under the present lines `items().size` is 1, the comparison with 2 is false, `poll` returns null after 10 milliseconds, the looper idles, and the same comparison runs again without end. With a limit of 30000 milliseconds, the same input ends in an `AssertionError` whose text starts with "Not reached within 30000 ms: both packs in the list" and goes on to list "stars" with its ready flag and download status. That points at the missing pack directly.

The second wait behaves the same way. If the "hearts" download ends in any status other than `SUCCESS`, the `&&` stays false and the present loop spins. With the limit in place, the failure shows the "hearts" entry with whatever status it stopped at. This tells a download that ended badly apart from one that has no download data at all, because the latter prints null.

JUnit offers a `timeout` on the `@Test` annotation, which would be a shorter way to get a bound. I do not want it here, because that form runs the test body on a separate thread, while this test drives the main looper from its own thread through `shadowOf(Looper.getMainLooper())`. It would also report only that the whole test took too long, without the awaited state or the list. Bounding the wait inside `runMainUntil` keeps the threading as it is and knows what to report.

The clock matters. `layOut` moves the main looper one second ahead artificially, so the looper's time says nothing about how long a real transfer from the stub has had. I measure with `System.nanoTime()`, taken once at the start of the wait, and compare the elapsed difference, which is the safe way to use that counter. Counting passes would be worse: a pass that finds a task in the queue returns from `poll` at once, so a number of passes does not correspond to any amount of time.

The order of the two checks needs care. The condition must be evaluated first, and the elapsed time only when the condition is false. That way, work that finishes in the last pass still counts, even if that pass runs past the limit, and a wait whose condition already holds passes however small its limit is. Checking the clock first would create a failure for a state that has in fact been reached, which is a new source of flakiness on a slow machine.

I choose 30000 milliseconds as the default because it only matters when something is broken. A successful wait leaves the loop as soon as the condition holds, so the limit adds no delay to a passing test. Loading two packs from a local stub should probably take far less, and a generous value keeps a loaded build machine from failing falsely. The limit is a parameter, since a test of the failure itself should not have to sit through the full default.

There is one thing this does not bound. The elapsed time is examined between passes, so a queued `Runnable` that blocks forever, or a looper that never becomes idle, would still hold the thread. Interrupting such work would need another thread, and the need I see is the condition that never becomes true, so I leave that case alone.

Each caller now has to say what it waits for, so `runMainUntil` takes a description as its first argument, without a default. A default text would let a future wait fail with nothing useful in its message. The list summary is built from the same properties the download test already reads: the group id, `isReadyToUse()` and the status in `downloadFetchingData`. The summary is computed only on failure, so it does not affect the waits that succeed. The conditions of both existing waits stay exactly as they are, and so do the assertions around them.

Two new cases should pin this down. The first waits for both packs, then asks for a list of three items with a limit of 50 milliseconds. Under the present loop that request would never return; with the limit it must produce an `AssertionError` naming the awaited state, "hearts", and "stars" as not ready. I catch it with `runCatching`, which catches any `Throwable`, so an error of another type is reported by the type check. The second waits for both packs and then waits for the same condition with a limit of 0, which must pass. That protects the order of the condition and the clock.

The header comment speaks of "the single test", which stops being true once there are three, so it has to describe the download test as one of several and mention the bounded wait. The only import needed is `assertTrue`, because `TimeUnit` is already used by the polling line and `AssertionError` is available in Kotlin without an import.

@@ -1,8 +1,10 @@
 /*
  * Shows the sticker market list on its own in a bare activity against the local CDN stub, with Rx
- * main-thread work held in mainThreadTasks until runMainUntil runs it. The single test waits for
+ * main-thread work held in mainThreadTasks until runMainUntil runs it. The download test waits for
  * both packs, downloads the free "hearts" pack from its row button, then checks that pack's label
- * and ready state and that "stars" stays untouched. tearDown closes and deletes the sticker
+ * and ready state and that "stars" stays untouched. Every wait is bounded: one that cannot be
+ * satisfied fails its test with the awaited state and the list, and two further tests check
+ * that limit. tearDown closes and deletes the sticker
  * database and clears the static singletons, so data saved by the download does not reach later
  * tests.
  */
@@ -26,6 +28,7 @@
 import net.elvalia.marketlibrary.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -71,7 +74,7 @@
     @Test
     fun theListShowsThePacksAndAFreePackDownloadsFromItsButton() {
         // Waits for the adapter's view states to hold both packs.
-        runMainUntil { items().size == 2 }
+        runMainUntil("both packs in the list") { items().size == 2 }
         layOut()
         // Sorted, because the list order is not part of what is checked.
         assertEquals(listOf("Hearts", "Stars"), items().map { it.getMarketTitle() }.sorted())
@@ -85,7 +88,7 @@
 
         // Waits for both the ready flag and a SUCCESS download status, so the label check sees the
         // finished state.
-        runMainUntil {
+        runMainUntil("hearts downloaded and ready to use") {
             items().single { it.marketItem.marketGroupId == "hearts" }
                 .let { it.isReadyToUse() && it.downloadFetchingData?.status == Status.SUCCESS }
         }
@@ -93,6 +96,33 @@
         assertEquals("USE", buttonText(hearts))
         // Downloading one pack leaves the other one not ready.
         assertEquals(false, items().single { it.marketItem.marketGroupId == "stars" }.isReadyToUse())
+    }
+
+    @Test
+    fun aWaitThatCannotBeSatisfiedFailsWithTheAwaitedStateAndTheList() {
+        // Both packs are there first, so the failure has a known list to describe.
+        runMainUntil("both packs in the list") { items().size == 2 }
+
+        // The stub serves two packs only. The short limit keeps the test quick.
+        val failure = runCatching {
+            runMainUntil("a third pack in the list", timeoutMillis = 50) { items().size == 3 }
+        }.exceptionOrNull()
+
+        assertTrue("Expected an AssertionError but got $failure", failure is AssertionError)
+        val message = failure?.message.orEmpty()
+        assertTrue(message, message.contains("a third pack in the list"))
+        assertTrue(message, message.contains("hearts"))
+        assertTrue(message, message.contains("stars ready=false"))
+    }
+
+    @Test
+    fun aWaitWhoseConditionAlreadyHoldsPassesWithNoTimeLeft() {
+        runMainUntil("both packs in the list") { items().size == 2 }
+
+        // Passes only if the condition is looked at before the clock.
+        runMainUntil("both packs still in the list", timeoutMillis = 0) { items().size == 2 }
+
+        assertEquals(2, items().size)
     }
 
     private fun recycler() = activity.findViewById<RecyclerView>(R.id.recyclerViewStickers)!!
@@ -115,11 +145,29 @@
      */
     private fun layOut() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
-    /** Runs the main looper and the main-thread work the code hands over until [condition] holds. */
-    private fun runMainUntil(condition: () -> Boolean) {
+    /**
+     * The packs as the adapter holds them now, for the message of a wait that failed.
+     */
+    private fun describeItems() = items().joinToString {
+        "${it.marketItem.marketGroupId} ready=${it.isReadyToUse()} download=${it.downloadFetchingData?.status}"
+    }
+
+    /**
+     * Runs the main looper and the main-thread work the code hands over until [condition] holds.
+     * Fails the test when it still does not hold after [timeoutMillis], naming [awaited] and the
+     * packs in the list.
+     */
+    private fun runMainUntil(awaited: String, timeoutMillis: Long = 30_000, condition: () -> Boolean) {
+        // Real time, because layOut moves the looper's clock ahead without any work being done.
+        val startNanos = System.nanoTime()
         // Idled first, so the condition sees work that is already posted.
         shadowOf(Looper.getMainLooper()).idle()
         while (!condition()) {
+            // Looked at only after the condition, so work finished in the last pass still counts.
+            val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+            if (elapsedMillis >= timeoutMillis) {
+                throw AssertionError("Not reached within $timeoutMillis ms: $awaited. List: ${describeItems()}")
+            }
             // work the code posts to the looper instead comes in between
             mainThreadTasks.poll(10, TimeUnit.MILLISECONDS)?.run()
             shadowOf(Looper.getMainLooper()).idle()
